The method that reads the plugin XML asset manages its input stream by hand. It declares a null stream, assigns it inside the try, and closes it in a finally block with its own try/catch and null check. This takes more lines than the parsing itself and hides the method's real job. The stream should be closed automatically while keeping the read-failure logging the method has today.

Today `loadPluginInfo` declares `InputStream in = null` outside the try and assigns it from `context.getAssets().open(PLUGIN_CONFIG)` inside. A `finally` block then checks `in != null`, calls `close()` inside a nested try, and logs any failure with a separate message, "关闭插件配置失败==>". The pattern is correct, but it is the pre-Java-7 way of owning a resource. The null sentinel exists only so `finally` can tell whether `open` succeeded. About a third of the method is spent on that.

A try-with-resources header that opens the asset does the same work in one line. The stream is in scope only where it is used. It is closed on every exit path from the parse loop, including the `NumberFormatException` from `Integer.parseInt` that the comments describe. It is never closed when `open` itself throws. I keep the single `catch (Exception e)` and its "读取插件配置失败==>" message, so ordinary failures are logged exactly as before. I considered keeping a nested try only so close errors keep their own text. That would rebuild the clutter I want gone, and closing an asset stream that has already been read almost never fails.

There are two observable differences, and I accept both. A `close()` failure after a clean parse now reaches the outer catch and is logged as "读取插件配置失败==>" plus its message, rather than "关闭插件配置失败==>". When parsing throws and the close then also throws, the close exception becomes a suppressed exception on the first one. Only one line is logged instead of two. I add a short comment at the catch so nobody expects a separate close message. The `supportedPlugins.clear()` call and its comment before the try stay valid. The table contents after a partial parse are unchanged too, because entries put before the throw remain. Try-with-resources needs the module to target Java 7 language level and, on Android, API 19 or higher. That is probably already the case, but it still has to be checked in the build configuration.

Some examples show the before and after. If the asset is missing, `open` throws before any stream exists. The old code logs the read-failure message and the `finally` skips the null stream. The new code logs the same message and has nothing to close. If the second plugin element has `type="abc"`, both versions log "读取插件配置失败==>For input string: \"abc\"". Both keep the first entry in `supportedPlugins`, and both close the stream. In the new version the close happens before the catch body runs. If everything parses but `close()` throws an IOException with message "x", the old code logs "关闭插件配置失败==>x" and the new code logs "读取插件配置失败==>x".

A test should load a config whose second entry has a non-numeric type. It should assert that the first type still resolves in `initPlugin`'s table lookup and that the stream was closed. A second test should cover a missing asset and check that the table is left empty. `initPlugin` and all callers, which only call `loadPluginInfo(base)` and `initPlugin` by type, are unaffected.

@@ -46,9 +46,7 @@
     public void loadPluginInfo(Context context) {
         // Clearing first makes a reload replace the table instead of merging with the old entries.
         supportedPlugins.clear();
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(PLUGIN_CONFIG);
+        try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -64,15 +62,8 @@
                 }
             }
         } catch (Exception e) {
+            // Also covers a failing close(), which is reported with the same read-failure message.
             Logger.msg("读取插件配置失败==>" + e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Logger.msg("关闭插件配置失败==>" + e.getMessage());
-                }
-            }
         }
     }
 
